The cache keys in the health network class are typed out as string literals in every place that reads or writes them. Each refresh method and its getter spell the same key separately, and the chart key is rebuilt three times from recordType and showFlag. If one spelling drifts, the getter quietly misses the cache and goes to the network on every call. I want each key written once and shared by the refresh methods and getters, so the pairing can be read at a glance. The stored key values must stay exactly as they are today.

Three refresh/getter pairs in this class share one scheme. A refresh method fetches from the server and writes the JSON text to SysConfig under a key, and a getter reads the same key back. Today every one of those keys is a literal at each use. "config_health_data_" + recordType appears once in refreshHealthData and twice in getHealthData. "config_desease_list" appears once in refreshHistory and once in getHistory. "config_health_chart_data" + recordType + showFlag appears once in refreshRecord and twice in geRecord. Nothing in the code ties these copies together. The only thing that keeps a getter reading what its refresh wrote is that the two strings happen to match.

That matters more here than in most code. For health data and charts, a mismatch does not fail visibly. The getter finds a blank value, calls the refresh once, re-reads the wrong key, finds it blank again and returns null. So a one-character drift becomes a network call on every screen draw plus missing data, and no exception points at the cause. For the history list the getter never refreshes, so a mismatch would just return an empty list every time.

I want each key defined once, at the top of the class, as private static final constants. The two keys that take arguments also get two small private static helpers, healthDataKey(recordType) and chartDataKey(recordType, showFlag). With the helpers, the concatenation order lives in one place. That order is the fragile part of the chart key, because recordType and showFlag are joined with no separator. One alternative is to keep the literals and only add comments pointing at each other. That leaves the duplication in place. Another is a single generic key builder taking varargs. That would blur which key belongs to which feature and invite accidental reuse.

The values must stay character for character. SysConfig persists these entries, so existing installs already hold data under "config_health_data_…", "config_health_chart_data…" and "config_desease_list". Renaming any value would orphan that cache. The misspelling "desease" therefore stays in the string. I name the constant KEY_DISEASE_LIST so the identifier reads correctly while the stored value is untouched. For the same reason the chart key keeps its missing separator, even though "3" with "1" and "31" with "" land on the same key. Fixing that would change stored keys, so I only record it in the comment above the constants.

Take recordType "BodyHeightValue". Today refreshHealthData writes "config_health_data_BodyHeightValue" and getHealthData reads the same literal. With the helper, both call healthDataKey("BodyHeightValue"), which returns the same string, so the entry saved by an earlier version is still found. For the chart, geRecord("3", "Day") today reads "config_health_chart_data3Day". chartDataKey("3", "Day") returns exactly that. refreshRecord writes through the same helper, so the two sides cannot diverge.

Nothing public changes. The method names and signatures stay as they are, including the misspelled geRecord that the chart components call. Every caller passes the same arguments and gets the same results. refreshHealthData, refreshRecord and refreshHistory still write only on a success code, and the getters keep their blank-check and refresh-once behaviour. I only swap the expression that builds the key, so the surrounding control flow stays as it is. getHistory still takes its SysConfig from the caller and reads the same key through the constant. The comments that quote key strings, in refreshHealthData, setHealthData, refreshHistory, sendHistory and refreshRecord, still describe the stored values accurately, so they remain correct as written.

Edge cases stay as they were. A null recordType still concatenates to "config_health_data_null", as the inline expression does now, because the helper does plain string concatenation. The null-checking is unchanged, and no new normalisation is added that could shift existing keys.

A test should pin the exact key strings, since they are effectively a stored format. Writing a value through refreshHealthData or refreshRecord, with the network layer stubbed to a success code, should leave the entry under "config_health_data_" + type and "config_health_chart_data" + type + flag. A matching getter call should then parse it without a second fetch. A similar check should show that the history list is stored under "config_desease_list". Those tests would catch anyone later "correcting" the spelling or adding a separator.

@@ -36,6 +36,20 @@
 
     private final Context context;
 
+    // SysConfig keys for the cached server responses. The values are already stored on devices
+    // and must not change; the chart key appends recordType and showFlag with no separator.
+    private static final String KEY_HEALTH_DATA = "config_health_data_";
+    private static final String KEY_HEALTH_CHART_DATA = "config_health_chart_data";
+    private static final String KEY_DISEASE_LIST = "config_desease_list";
+
+    private static String healthDataKey(String recordType) {
+        return KEY_HEALTH_DATA + recordType;
+    }
+
+    private static String chartDataKey(String recordType, String showFlag) {
+        return KEY_HEALTH_CHART_DATA + recordType + showFlag;
+    }
+
     public HealthKitNET(Context context) {
         this.context = context;
 
@@ -58,7 +72,7 @@
 
         ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, param, context, null);
         if (resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())) {
-            config.setCustomConfig("config_health_data_" + recordType,
+            config.setCustomConfig(healthDataKey(recordType),
                     resultJSONVO.getData().toString());
             return true;
         }
@@ -68,14 +82,13 @@
     //获取健康数据
     public HealthData getHealthData(String recordType) {
         SysConfig config = SysConfig.getConfig(context);
-        String healthDataStr =
-                config.getCustomConfig("config_health_data_" + recordType, "");
+        String healthDataStr = config.getCustomConfig(healthDataKey(recordType), "");
         // One refresh on a blank cache, then a re-read; if it is still blank, the result is null.
         // A cached value is returned on every later call without a network request, so new server
         // data needs an explicit refreshHealthData.
         if (BaseUtil.isSpace(healthDataStr)) {
             refreshHealthData(recordType);
-            healthDataStr = config.getCustomConfig("config_health_data_" + recordType, "");
+            healthDataStr = config.getCustomConfig(healthDataKey(recordType), "");
         }
         if (BaseUtil.isSpace(healthDataStr)) {
             return null;
@@ -129,7 +142,7 @@
 
         ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, param, context, null);
         if (resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())) {
-            config.setCustomConfig("config_desease_list", resultJSONVO.getData().toString());
+            config.setCustomConfig(KEY_DISEASE_LIST, resultJSONVO.getData().toString());
             return true;
         }
         return false;
@@ -141,7 +154,7 @@
         // and a parse error is printed and also leaves the empty list.
         List<QuestionVo> historyList = new ArrayList<QuestionVo>();
         try {
-            String historyListStr = config.getCustomConfig("config_desease_list", "");
+            String historyListStr = config.getCustomConfig(KEY_DISEASE_LIST, "");
             if (BaseUtil.isSpace(historyListStr)) {
                 return new ArrayList<QuestionVo>();
             }
@@ -252,7 +265,7 @@
 
         ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, param, context, null);
         if (resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())) {
-            config.setCustomConfig("config_health_chart_data" + recordType + showFlag,
+            config.setCustomConfig(chartDataKey(recordType, showFlag),
                     resultJSONVO.getData().toString());
             return true;
         }
@@ -265,12 +278,12 @@
         SysConfig config = SysConfig.getConfig(context);
         List<HealthKitListVo> healthList = new ArrayList<HealthKitListVo>();
         try {
-            String healthStr = config.getCustomConfig("config_health_chart_data" + recordType + showFlag, "");
+            String healthStr = config.getCustomConfig(chartDataKey(recordType, showFlag), "");
             if (BaseUtil.isSpace(healthStr)) {
                 // A cache hit skips the network entirely, so updated chart data needs an explicit
                 // refreshRecord with the same recordType and showFlag.
                 refreshRecord(recordType, showFlag);
-                healthStr = config.getCustomConfig("config_health_chart_data" + recordType + showFlag, "");
+                healthStr = config.getCustomConfig(chartDataKey(recordType, showFlag), "");
             }
             if (BaseUtil.isSpace(healthStr)) {
                 return null;
